When the sitemap screen is torn down by the system and brought back, for example on rotation, it forgets which tree rows the user had open. The saved state carries the form and navigation data but nothing about the rows, so the tree returns in its starting layout and the user has to find their place again. Please make the tree come back with the same rows open and closed as before, including rows the user closed that normally start open. If the tree no longer has the same number of rows, keep the normal starting layout.

The save step puts its values into a PageData and hands that to the application object under the activity's class. The restore step reads the same object back, and its own comment says the Bundle is not read. Nothing on either side mentions whether a tree row is open. When the screen is recreated, the rows are built again and can only take whatever state the building code gives them, which is probably closed except for entries marked as default. Whatever the user opened or closed in between is lost.

The information already exists in the views. Each row carries an ExpandableItemViews tag, and that tag gives access to the row's child container and expander button. A row is open exactly when its child container is visible. So I do not need a second record of taps kept in a field. I can read the state from the views at save time and write it back to freshly built views at restore time, which leaves no way for a separate record to drift from the screen.

The first choice is where to keep it. PageData is the existing carrier, but it would need a new property, and that class lives elsewhere. It is also stored under getClass(), so two live instances of this activity would share one slot. The Bundle belongs to one activity instance, is already passed to both methods, and is made for small view state like this. I use it for the row states only and leave the PageData handling exactly as it is.

The second choice is how to identify a row. Labels are a poor key, because two groups could share one, and I would have to check whether ids are always present. Position is enough: I walk the tree depth first, a row before its children, and store one boolean per row in that order. The same data builds the same order, so index n means the same row on both sides. The walk recurses through each row's child container and skips any view whose tag is not an ExpandableItemViews, which covers the PaddingView spacers in the top container.

Take a tree with one area holding two groups, each with one sub-area. The walk gives area, group one, its sub-area, group two, its sub-area. If the user has opened the area and the second group, saving produces true, false, false, true, false. At present the Bundle gets nothing from this class about that, and after recreation both rows show whatever they start with. With the change, the array is read back, the area and the second group get the tree_collapse icon and a visible child container, and the other three get tree_expand and a hidden one.

Closed rows matter as much as open ones. If I stored only the open rows and opened them on restore, a row that starts open but was closed by the user would spring open again. Writing both values for every row settles this. It also keeps an open group inside a closed area as it was, because getVisibility() reports the container's own setting and not whether its ancestors are shown.

The tree can differ between save and restore, since the sitemap is fetched again from the global object and may have been replaced or lost. If five states were saved and seven rows now exist, the indexes no longer line up, so I apply nothing and the rows keep their starting state. The same exit covers a Bundle without the key, where getBooleanArray returns null. A different tree with the same number of rows would pass the check; the worst result is a few wrong rows open, which one tap each repairs, so I accept that and avoid storing more.

The restore call has to come after the rows have been rebuilt, otherwise it would change views that are about to be thrown away. I place it at the very end of onRestoreInstanceState, outside the check on pd. When no PageData is found, the tree that already stands in the container can still take its saved state, and if that tree is empty or different the count check protects it.

On the save side the call goes just before super.onSaveInstanceState(outState), and it only reads the views. The comment claiming the Bundle is not read becomes false, so I reword it, and the description at the top of the class gains a clause about where the open rows are kept. The key is private, because no other activity needs it.

A test should open a nested row, recreate the activity and check both the child container's visibility and the expander icon. A second should close a row that starts open and confirm it stays closed. A third should restore against a tree with a different number of rows and confirm the starting layout is kept without an exception.

@@ -8,7 +8,7 @@
  * startNetAccess with a status code; doNetAccess maps the code to a service call and postNetAccess
  * stores the result in the plain or assoc fields, chosen by mIsAssocMode, before issuing the next
  * request. Key fields are copied into a PageData stored through the application object and read
- * back on restore.
+ * back on restore; which tree rows are open is kept in the saved state Bundle instead.
  */
 package jp.selrerex.android.ui;
 
@@ -90,6 +90,11 @@
 	 * updated form back.
 	 */
 	public static final int RESULT_FOR_UPDATEFORM = 10;
+	/**
+	 * Key in the saved state Bundle for the open/closed flag of every tree row, in the order
+	 * collectRows visits them.
+	 */
+	private static final String EXPANDED_ROWS_KEY = "ExpandedRows";
 
 	/**
 	 * Status codes passed to startNetAccess and switched on by doNetAccess and postNetAccess; the
@@ -211,8 +216,8 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 
-		// The Bundle is not read; the state comes from the PageData that onSaveInstanceState
-		// stored under this class.
+		// The fields come from the PageData that onSaveInstanceState stored under this class; the
+		// Bundle supplies only the open rows, applied at the end once the tree is rebuilt.
 		PageData pd = (PageData) mApplication.restoreInstance(getClass());
 		if (pd != null) {
 			// The sitemap is read from the global object again, since it is not part of PageData.
@@ -247,6 +252,8 @@
 				mTopContainer.addView(new PaddingView(this));
 			}
 		}
+		// ツリーの開閉状態を復元
+		restoreExpandedRows(savedInstanceState);
 	}
 
 	/**
@@ -267,6 +274,8 @@
 		pd.setFormData(mFormData);
 		// 必ず保存先は指定すること
 		mApplication.saveInstance(getClass(), pd);
+		// ツリーの開閉状態を保存
+		saveExpandedRows(outState);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -301,6 +310,57 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * ツリー各行の開閉状態をBundleに保存
+	 * @param outState
+	 */
+	private void saveExpandedRows(Bundle outState) {
+		List<ExpandableItemViews> rows = new ArrayList<ExpandableItemViews>();
+		collectRows(mTopContainer, rows);
+
+		boolean[] states = new boolean[rows.size()];
+		for (int index = 0; index < states.length; index++) {
+			states[index] = rows.get(index).getChild().getVisibility() == View.VISIBLE;
+		}
+		outState.putBooleanArray(EXPANDED_ROWS_KEY, states);
+	}
+
+	/**
+	 * Bundleに保存した開閉状態をツリー各行に反映
+	 * @param savedInstanceState
+	 */
+	private void restoreExpandedRows(Bundle savedInstanceState) {
+		boolean[] states = savedInstanceState.getBooleanArray(EXPANDED_ROWS_KEY);
+		List<ExpandableItemViews> rows = new ArrayList<ExpandableItemViews>();
+		collectRows(mTopContainer, rows);
+
+		// With a different number of rows the positions no longer match, so the defaults stay.
+		if (states == null || states.length != rows.size())
+			return;
+
+		for (int index = 0; index < states.length; index++) {
+			ExpandableItemViews row = rows.get(index);
+			row.getExpanderButton().setImageResource(
+					states[index] ? DrawableRes2.tree_collapse : DrawableRes2.tree_expand);
+			row.getChild().setVisibility(states[index] ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Adds every row below the container to the list, each row before its children; views without
+	 * an ExpandableItemViews tag, such as the spacers, are skipped.
+	 */
+	private void collectRows(ViewGroup container, List<ExpandableItemViews> rows) {
+		for (int index = 0; index < container.getChildCount(); index++) {
+			Object tag = container.getChildAt(index).getTag();
+			if (tag instanceof ExpandableItemViews) {
+				ExpandableItemViews row = (ExpandableItemViews) tag;
+				rows.add(row);
+				collectRows(row.getChild(), rows);
+			}
+		}
 	}
 
 	/**
